Country lookup by location gives up in cases where a country can be found. A cached position with exactly one coordinate of "0.0", meaning any place on the equator or the prime meridian, is treated as if no location were cached. Separately, an address returned by the geocoder is thrown away when it carries no latitude or longitude, even if its country code is present. Both cases should yield the country. A cached pair that is zero in both coordinates, however the zeros are written, should still count as no location and return null without a geocoder query.

Two separate spots on the coordinate path turn a usable answer into null, and both do it quietly. The first is the condition guarding the cached location, the second is the log statement in getAddress. I treat them as one problem because the symptom is the same: the country is obtainable, yet the lookup reports nothing.

The cached lookup reads latitude and longitude as strings and goes on only if neither is empty and neither equals the text "0.0". Those two comparisons are joined with "and", so a single zero is enough to reject the pair. The intent is clearly to recognise a location that was never set, where both values sit at zero. A lone zero is something else: it is an ordinary coordinate on the equator or on the prime meridian, and both of those lines cross inhabited land.

Take latitude "51.48" and longitude "0.0", which is Greenwich. At present the longitude comparison fails the condition, the block is skipped and the result is null without the Geocoder being asked. With the new check both strings are parsed, only one of the values is zero, and 51.48 and 0.0 go on to getAddress. If the backend answers, I expect the country code to be "GB".

The text comparison is also too narrow in the other direction. A cached pair of "0" and "0", or "0.00" and "0.00", does not equal "0.0", so today it passes the guard and costs a blocking query for a point in the Gulf of Guinea. Comparing the parsed doubles with zero covers every spelling, including "-0.0", since negative zero equals zero in Java. That is why I prefer numeric comparison to merely swapping the operator between the two text checks.

Parsing has to come before the zero check, so it stays inside the try block. An unparsable string still throws NumberFormatException there and still ends as null through the catch. One small side effect is that a pair such as "0.0" and "abc" now reaches the parser and prints a stack trace, where previously the text check stopped it first. The returned value is null either way, so I accept that. Empty strings keep their own early return ahead of any parsing.

There is one assumption behind the new rule: that the two cached values are written together. If some code could set the latitude and leave the longitude at its default, a half-filled pair would now be geocoded as a real point. Coordinates are normally stored as a pair, so this is probably not a concern, but it still has to be checked where the cache is filled. Even so, rejecting every place on two great circles is the wrong way to protect against it.

The second spot is less obvious. Once getFromLocation has delivered a non-empty list, the log statement builds its text by calling getLongitude and getLatitude on the first address. Android's Address throws IllegalStateException from those getters when the coordinate was never set. The statement sits inside the same try as the query, so the exception lands in the catch and the return below it is never reached. A diagnostic line thereby decides whether the lookup succeeds.

Suppose the backend returns one address with country code "FR" and no position. Under the present lines getLongitude throws while the message is being assembled, the catch prints the trace, and the country is lost. With the new lines hasLongitude and hasLatitude are asked first, the message shows "none" for both coordinates, and the address is returned with "FR" intact.

I considered dropping the coordinates from the message, or wrapping the logging in a try of its own. The first loses information that helps when a lookup looks odd, and the second hides the cause rather than removing it. Address offers the two presence methods for exactly this purpose, so I use them and move the text building into a small private helper. The labels and their order remain as they are, so a message for a complete address reads the same as before. The other getters in the message simply give null for a missing value, and getAddressLine objects only to a negative index, so they need no such care.

The fix belongs in getAddress rather than in the cached lookup, because coordinate lookups in general go through it, including the one that takes coordinates from the caller. The method is public and static, so other code may use it directly. Such code can now receive an address without a position where it used to get null, and it would have to ask hasLatitude before reading the latitude. I record that in the return description, because it is the one consequence a caller might trip over.

No signature changes. The program creates the provider with a no-argument constructor, and I introduce no constructor, so that keeps working as it does now. The comment on the cached lookup describes the exact-text rule and becomes false, so it is rewritten along with the condition, and the overview at the top of the class gains a sentence on when a cached location counts as missing.

Tests should pin the cached rule with one zero on each axis, expecting a geocoder query with the parsed values, and with "0.0"/"0.0", "0"/"0" and "-0.0"/"0.0", expecting null and no query at all. Empty and unparsable strings should still give null. For getAddress, a stubbed geocoder result holding a country code but no coordinates should come back as the returned address, as should results missing only one of the two. A complete address should also be covered, so that the ordinary path is held in place.

@@ -2,9 +2,11 @@
  * Resolves a two-letter country ISO code from several sources. These are the values configured in
  * GlobalExtSettingManager, the location cached by ThingBaseSdk, caller-supplied coordinates, and
  * the SIM via ThingUtil. Coordinate lookups go through getAddress, which asks the Android Geocoder
- * for one address and reads its country code. Configured dialing numbers become ISO codes through
- * getCountryISOCodeByCountryNumber, which lazily parses an embedded JSON table. Every lookup here
- * returns null instead of throwing when its source is empty or fails.
+ * for one address and reads its country code. The cached location counts as missing only when both
+ * coordinates are zero, as a single zero is a real place on the equator or the prime meridian.
+ * Configured dialing numbers become ISO codes through getCountryISOCodeByCountryNumber, which
+ * lazily parses an embedded JSON table. Every lookup here returns null instead of throwing when
+ * its source is empty or fails.
  */
 package com.calverex.smart.android.common.countrycode;
 
@@ -26,6 +28,11 @@
 
     private static final String TAG = "CountryISOCode";
 
+    /**
+     * Logged in place of a coordinate that the geocoding backend left out of its result.
+     */
+    private static final String NO_COORDINATE = "none";
+
     @Override
     public String getMainCountryISOCode() {
         // A code set through configMainCountryISOCode wins; the main number is mapped only when
@@ -43,22 +50,26 @@
     public String getCountryISOCodeByCacheLocation() {
         String latitude = ThingBaseSdk.getLatitude();
         String longitude = ThingBaseSdk.getLongitude();
-        // Empty strings or the exact text "0.0" count as no cached location, so null is returned
-        // without calling the Geocoder.
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && !TextUtils.equals("0.0", latitude) && !TextUtils.equals("0.0", longitude)) {
-            try {
-                // A coordinate string that does not parse as a double throws NumberFormatException
-                // here, which the catch turns into a null result.
-                Address address = getAddress(ThingSmartNetWork.getAppContext(), Double.parseDouble(latitude), Double.parseDouble(longitude));
-                if (address != null) {
-                    return address.getCountryCode();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // An empty string means no cached location, so null is returned without calling the Geocoder.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) return null;
+
+        try {
+            // A coordinate string that does not parse as a double throws NumberFormatException
+            // here, which the catch turns into a null result.
+            double latitudeValue = Double.parseDouble(latitude);
+            double longitudeValue = Double.parseDouble(longitude);
+            // Only a pair of zeros means the location was never set. One zero alone is a valid
+            // position on the equator or the prime meridian and is looked up like any other.
+            if (latitudeValue == 0 && longitudeValue == 0) return null;
+
+            Address address = getAddress(ThingSmartNetWork.getAppContext(), latitudeValue, longitudeValue);
+            if (address != null) {
+                return address.getCountryCode();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
-
     }
 
     @Override
@@ -100,7 +111,8 @@
      * @param context
      * @param latitude  纬度
      * @param longitude 经度
-     * @return 地址信息
+     * @return 地址信息，没有结果或查询失败时为null；
+     * 返回的地址可能不带经纬度，读取前需先判断hasLatitude/hasLongitude
      */
     public static Address getAddress(Context context, double latitude, double longitude) {
         L.i(TAG, "latitude" + latitude + "'longitude：" + longitude);
@@ -112,19 +124,31 @@
             // exception, a null list or an empty list all end in a null return.
             address = geocoder.getFromLocation(latitude, longitude, 1);
             if (address != null && !address.isEmpty()) {
-                L.i(TAG, "address:" + address + "'longitude：" + address.get(0).getLongitude()
-                        + "latitude：" + address.get(0).getLatitude()
-                        + "countryName：" + address.get(0).getCountryName()
-                        + "countryCode:" + address.get(0).getCountryCode()
-                        + "locality：" + address.get(0).getLocality()
-                        + "addressLine1：" + address.get(0).getAddressLine(1)
-                        + "addressLine0：" + address.get(0).getAddressLine(0));
-                return address.get(0);
+                Address firstAddress = address.get(0);
+                L.i(TAG, "address:" + address + describeAddress(firstAddress));
+                return firstAddress;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Builds the log text for an address. Coordinates are read only when present, because Address
+     * throws IllegalStateException for a missing one and the lookup would lose its result.
+     */
+    private static String describeAddress(Address address) {
+        String longitude = address.hasLongitude() ? String.valueOf(address.getLongitude()) : NO_COORDINATE;
+        String latitude = address.hasLatitude() ? String.valueOf(address.getLatitude()) : NO_COORDINATE;
+        return "'longitude：" + longitude
+                + "latitude：" + latitude
+                + "countryName：" + address.getCountryName()
+                + "countryCode:" + address.getCountryCode()
+                + "locality：" + address.getLocality()
+                + "addressLine1：" + address.getAddressLine(1)
+                + "addressLine0：" + address.getAddressLine(0);
     }
 
 
